In EditSkillsAdapter, the skill, proficiency and document click listeners each build and send their own edit action by hand. The three blocks differ only in the SnapShotsRequestType, and the document listener spells out the whole action twice to choose between add and remove. The bound item is also looked up twice in one bind. Please remove this repetition, so that each listener shows only what is specific to its field and a change to how edits are reported is made in one place. Every tap must send exactly the action it sends today.

Four of the five actions built in onBindViewHolder are SkillItemAction.EditSKills values. The skill listener and the proficiency listener each wrap one in listener.onItemClick over six lines, and the only difference between them is SKILLS_EDIT against PROFICIENCY_EDIT. The document listener builds the same action in both branches of an if, stores it in action and then sends it. The request type is therefore the one piece of information that matters in each block, and it is also the hardest to spot.

There is a smaller repetition at the top of the method. The binding receives getItem(position), and the next statement calls getItem(position) again to fill item, which the click lambdas capture. Both calls use the same position within one bind, so they should give the same element. Still, the reader has to work out that the displayed item and the reported item are the same. I want to fetch the item first and pass that value to setSkillsInfo, which makes the link explicit.

For the edit actions, I want a private function, requestEdit, that takes the item and a SnapShotsRequestType and passes the resulting EditSKills to listener. The skill and proficiency listeners then become a single call each. The remove icon stays as it is, because SkillItemAction.Remove takes only the item and has no request type. Forcing it through the same function would need a nullable parameter or a more general action argument, and that would blur the distinction its comment already points out.

The document field needs one decision more than the others, so I put the choice in a second private function, documentRequestType. It returns SKILLS_DOCUMENT_ADD when documentFileName is empty and SKILLS_DOCUMENT_REMOVE otherwise. I could keep the if inside the listener and only shorten its branches, but then one listener would still mix a rule about the data with the sending of the action. With the rule in its own function, the comment that explains it can sit beside the condition it describes. The remark about click time stays in the listener, because that is where the timing is decided.

I also consider a helper that attaches the click listener itself, taking the view, the item and a way to obtain the type. It would save a little more, but the document type has to be computed when the tap happens, so that helper would need a lambda parameter that the other two fields have no use for. Keeping setSafeOnClickListener visible for each field also makes it easy to see which views respond to taps. A plain function for sending is the simpler choice.

Two example items show that the results match. For an item whose documentFileName is "", the present if takes its first branch, and a tap on the document field sends EditSKills with SKILLS_DOCUMENT_ADD. Under the new code documentRequestType returns SKILLS_DOCUMENT_ADD, and requestEdit sends the same pair. For an item whose documentFileName is "cv.pdf", both versions send SKILLS_DOCUMENT_REMOVE. A name made of a single space is not empty, so it also gives SKILLS_DOCUMENT_REMOVE before and after. I keep isEmpty rather than isBlank for exactly that reason.

The timing has to stay the same too. documentRequestType(item) is called inside the click lambda, so documentFileName is read on the tap and not during binding. If SkillsInfo has mutable fields, which I would still have to check, computing the type earlier could change the result. The lambdas keep capturing the local item, so a row keeps reporting the item from its latest bind. Both new functions are private and the constructor is untouched, so SkillsPostDialog still creates the adapter with its itemClickListener, and the cast in ProfileBindingAdapter still works.

A test should bind one row with a recording listener and tap each of the four views. It should check that the skill tap gives SKILLS_EDIT, the proficiency tap gives PROFICIENCY_EDIT, and the remove icon gives Remove with the bound item. The document tap needs two cases, one with an empty file name and one with a non-empty name. Each case should also check that the listener is called exactly once per tap. Since setSafeOnClickListener probably suppresses rapid repeated clicks, the test should allow for that between taps on the same view.

@@ -31,43 +31,39 @@
         // The cast relies on every row being inflated from edit_skills_item, which
         // getLayoutResForViewType returns for any view type.
         val binding = (holder as BaseVh).binding as EditSkillsItemBinding
-        binding.setSkillsInfo(getItem(position))
         // The item is captured once, so every click lambda below reports the item bound in this
         // call; rebinding the row replaces all four listeners.
         val item = getItem(position)
+        binding.setSkillsInfo(item)
         binding.skillField.editText.setSafeOnClickListener {
-            listener.onItemClick(
-                SkillItemAction.EditSKills(
-                    item,
-                    SnapShotsRequestType.SKILLS_EDIT
-                )
-            )
+            requestEdit(item, SnapShotsRequestType.SKILLS_EDIT)
         }
         binding.proficiencyField.editText.setSafeOnClickListener {
-            listener.onItemClick(
-                SkillItemAction.EditSKills(
-                    item,
-                    SnapShotsRequestType.PROFICIENCY_EDIT
-                )
-            )
+            requestEdit(item, SnapShotsRequestType.PROFICIENCY_EDIT)
         }
         // Without an attached document the button adds one, otherwise it removes it
         binding.documentField.editText.setSafeOnClickListener {
-            // The choice is made at click time from the captured item: an empty documentFileName
-            // yields SKILLS_DOCUMENT_ADD, and any non-empty name yields SKILLS_DOCUMENT_REMOVE.
-            val action = if (item.documentFileName.isEmpty()) SkillItemAction.EditSKills(
-                item,
-                SnapShotsRequestType.SKILLS_DOCUMENT_ADD
-            )
-            else SkillItemAction.EditSKills(
-                item,
-                SnapShotsRequestType.SKILLS_DOCUMENT_REMOVE
-            )
-            listener.onItemClick(action)
+            // The choice is made at click time from the captured item.
+            requestEdit(item, documentRequestType(item))
         }
         binding.removeIcon.setSafeOnClickListener {
             // Remove is the only action without a SnapShotsRequestType.
             listener.onItemClick(SkillItemAction.Remove(item))
         }
     }
+
+    // Every edit action goes to the listener through here; the request type names the part of the
+    // skill to change.
+    private fun requestEdit(item: SkillsInfo, requestType: SnapShotsRequestType) {
+        listener.onItemClick(SkillItemAction.EditSKills(item, requestType))
+    }
+
+    // An empty documentFileName yields SKILLS_DOCUMENT_ADD, and any non-empty name yields
+    // SKILLS_DOCUMENT_REMOVE.
+    private fun documentRequestType(item: SkillsInfo): SnapShotsRequestType =
+        if (item.documentFileName.isEmpty()) {
+            SnapShotsRequestType.SKILLS_DOCUMENT_ADD
+        } else {
+            SnapShotsRequestType.SKILLS_DOCUMENT_REMOVE
+        }
 }
